The owner's order details tests only ever commit the return screen. No test covers an owner who opens the return screen and then backs out without confirming. In that case the order has to stay rented and the details screen must not show it as ended. A later return must still work after such an abandoned attempt. Add cases for both, and give other tests a shared way to leave the return screen with back, next to the existing way to commit it, so other screens can check the same path.

The test class drives the owner's order details screen through `open`, which converts the Backend order map into a `CarownerOrderEntity.DataBean` row, signs in as the owner, starts the activity and waits until `tv_day` has text. The return flow is tested in `confirmsTheReturnAndShowsTheEndedOrder`. It clicks `btn_action_2` and calls `giveBack`, which takes the next activity started for a result and builds a `CarconditionBackcarActivity` from that very intent. It then clicks `btn_commit`, awaits `isFinishing`, runs a hook and feeds the return screen's result code back to the caller through `receiveResult`.

What is missing is the other way out of that screen. `giveBack` always presses commit, so every path through the return screen in these tests ends with the order in state "4" and the details showing "已结束" with a "删除" button. An owner who opens the return screen by mistake and leaves it with back is never exercised. In that case the caller still gets an activity result, just not a successful one. If the details screen reacted to any result at all, or to the wrong code, it could mark a rented order as ended, and nothing here would notice. `MycarOrderActivityTest` uses `giveBack(activity, () -> { })` for its own return button, so that screen has the same blind spot and could use a shared helper for it.

I want a second shared helper beside `giveBack` that leaves the return screen with back instead of committing. It should hand the result back the same way, and I want two tests on the details screen that use it.

For the helper I look at what `giveBack` already does and keep the same shape. It takes the next `IntentForResult` from the caller's shadow, builds the return screen from `back.intent`, leaves it, awaits `isFinishing` and calls `receiveResult` with `back.intent` and the screen's own result code. The only difference is the leaving. Instead of `click(giveBack.findViewById(R.id.btn_commit))` it calls `onBackPressed()` on the built activity. I await `isFinishing` rather than assert it, because I do not want to rely on the return screen finishing synchronously. It may override back handling, and awaiting costs nothing if it finishes at once.

I make the helper return the result code it passed on, instead of returning nothing as `giveBack` does. The test can then check that the details received a cancelled result. Otherwise the test would assert only the absence of a state change, which a result that was never delivered would also satisfy. With the code returned, the test pins down both sides: what the return screen reported, and that the details did not treat it as a completed return. An ordinary activity that is left with back and has called no `setResult` reports `Activity.RESULT_CANCELED`, which is what the test expects.

Building the return screen from the caller's intent is now done in two places. I move that one line, `Robolectric.buildActivity(CarconditionBackcarActivity.class, back.intent).setup().get()`, into a small private static `returnScreen` method. Its comment about the screen getting the same extras moves with it. `giveBack` keeps its signature, its commit, its await, its hook and its `receiveResult` call unchanged, so `MyorderDetailsActivityTest.giveBack(activity, () -> { })` still compiles and does exactly what it does today. I considered adding a boolean parameter to `giveBack` choosing commit or back. But the `meanwhile` hook only makes sense after a commit, and a flag at every call site reads worse than a second name. A separate helper also keeps the existing call untouched.

The first new test, `keepsTheOrderRentedWhenTheReturnIsAbandoned`, starts like the confirm test. It creates an order in state "3", opens it and clicks `btn_action_2`. It then backs out, asserts the returned code is `Activity.RESULT_CANCELED`, and asserts `tv_ord_state` still reads "出租中", as `showsTheOrderAndRefreshes` expects for state "3". It also asserts that Backend still has state "3" for the order and that `btn_action_2` has not turned into "删除". I check the button with `assertFalse("删除".equals(...))` rather than an exact text, because the label of the return button is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

The second new test, `confirmsTheReturnAfterAnAbandonedAttempt`, covers the sequence an owner would actually go through. They back out once, change their mind and return the car. After `backOut`, it clicks `btn_action_2` again and calls `giveBack(details, () -> { })`. It then expects what the confirm test expects: "已结束" in `tv_ord_state`, "删除" on `btn_action_2` and state "4" in Backend. This relies on `getNextStartedActivityForResult` consuming each started intent. The first intent is used by `backOut`, so `giveBack` gets the one started by the second click, not the stale one. If the second click started nothing, `giveBack` throws as its comment says, and the test fails loudly rather than passing on an old intent.

I assert the state right after `giveBack` without an await, as `confirmsTheReturnAndShowsTheEndedOrder` does. That existing test shows the details update their state text synchronously when the result arrives. Only the reloaded price needs awaiting there, and the new test does not check the price.

Two examples. Take an order created with `Orders.order("3")`. Today the only path is commit. After `giveBack` the details show "已结束", the button reads "删除" and Backend holds state "4". With the back path, the same order after `backOut` gives the code `Activity.RESULT_CANCELED`, the details still show "出租中", the button is anything but "删除" and Backend still holds "3". For the second test the same order goes through both paths in turn and ends at "已结束", "删除" and "4". This is the confirm test's outcome reached after one cancelled round trip.

Edge cases: the abandoned test does not try to prove that no reload happens after a cancelled result. An await cannot show that something never happens, and a reload of an unchanged order would show the same "出租中" anyway. So the test asserts only what must hold. I also leave `deletesAnEndedOrder` and the chat test alone, since backing out does not touch them.

The comments have to follow. The file header lists what the tests cover and describes `giveBack` as the shared commit helper. I extend the list with abandoning the return and add a sentence saying that `backOut` leaves the screen with back, hands its result back the same way and returns the code. The class Javadoc says "confirming the return", which I widen to "confirming or abandoning the return".

No new imports are needed. `Activity` is already imported for `giveBack`'s parameter, and `RESULT_CANCELED` and `onBackPressed` come from it. `ShadowActivity.IntentForResult`, `Robolectric`, `shadowOf`, `await` and `click` are all already in use in the file.

@@ -1,10 +1,11 @@
 /*
  * Opens the owner's order details screen straight from an intent, then checks the prices shown, a
- * refresh, the service chat, confirming the return and deleting. `open` builds the row the list
- * would pass by copying the order's Backend map into a `CarownerOrderEntity.DataBean`. It then
- * signs in as the owner, starts the screen and waits until the day count is filled in, before any
- * test asserts. `giveBack` is shared with `MycarOrderActivityTest`. It commits the return screen
- * the caller started and hands its result back, with a hook run in between.
+ * refresh, the service chat, confirming or abandoning the return and deleting. `open` builds the
+ * row the list would pass by copying the order's Backend map into a `CarownerOrderEntity.DataBean`.
+ * It then signs in as the owner, starts the screen and waits until the day count is filled in,
+ * before any test asserts. `giveBack` is shared with `MycarOrderActivityTest`. It commits the return
+ * screen the caller started and hands its result back, with a hook run in between. `backOut` leaves
+ * that screen with back instead, hands its result back the same way and returns the result code.
  */
 package com.quadevan.carrenting.widget.mycarsource.myorder;
 
@@ -47,7 +48,7 @@
 
 /**
  * The owner's order details: what the order costs, a pull to refresh, contacting service,
- * confirming the return and deleting an ended order.
+ * confirming or abandoning the return and deleting an ended order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyorderDetailsActivityTest {
@@ -140,14 +141,26 @@
         assertEquals("4", Backend.find("orders", id).get("state"));
     }
 
+    @Test
+    public void keepsTheOrderRentedWhenTheReturnIsAbandoned() {
+        String id = Orders.order("3");
+        final MyorderDetailsActivity details = open(id);
+        click(details.findViewById(R.id.btn_action_2));
+        // Leaving the return screen with back reports a cancelled result to the details.
+        assertEquals(Activity.RESULT_CANCELED, backOut(details));
+        // The order is still rented, both on the screen and in Backend.
+        assertEquals("出租中", text(details, R.id.tv_ord_state));
+        assertEquals("3", Backend.find("orders", id).get("state"));
+        // The second action button has not turned into "删除", which only an ended order shows.
+        assertFalse("删除".equals(text(details, R.id.btn_action_2)));
+    }
+
     /** Returns the car on the return screen the caller has just started; then the caller hears of it. */
     static void giveBack(Activity caller, Runnable meanwhile) {
         // This throws if the caller started no screen for a result. The caller must have clicked
         // its return button just before.
         ShadowActivity.IntentForResult back = shadowOf(caller).getNextStartedActivityForResult();
-        // The return screen is built with the very intent the caller sent, so it gets the same
-        // extras.
-        final CarconditionBackcarActivity giveBack = Robolectric.buildActivity(CarconditionBackcarActivity.class, back.intent).setup().get();
+        final CarconditionBackcarActivity giveBack = returnScreen(back);
         click(giveBack.findViewById(R.id.btn_commit));
         // The commit finishes the screen only after its request has completed, so finishing is
         // awaited instead of checked.
@@ -156,6 +169,29 @@
         // The result goes back with the original intent, so the caller sees its own request code.
         // The result code is whatever the return screen set, and no data is passed.
         shadowOf(caller).receiveResult(back.intent, shadowOf(giveBack).getResultCode(), null);
+    }
+
+    /**
+     * Leaves the return screen the caller has just started with back, without committing; then the
+     * caller hears of it. Returns the result code the caller was given.
+     */
+    static int backOut(Activity caller) {
+        // As in `giveBack`, the caller must have clicked its return button just before.
+        ShadowActivity.IntentForResult back = shadowOf(caller).getNextStartedActivityForResult();
+        final CarconditionBackcarActivity screen = returnScreen(back);
+        screen.onBackPressed();
+        // The screen may handle back itself, so finishing is awaited instead of checked.
+        await(screen::isFinishing);
+        // The result goes back with the original intent, as in `giveBack`, and no data is passed.
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(caller).receiveResult(back.intent, resultCode, null);
+        return resultCode;
+    }
+
+    private static CarconditionBackcarActivity returnScreen(ShadowActivity.IntentForResult back) {
+        // The return screen is built with the very intent the caller sent, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(CarconditionBackcarActivity.class, back.intent).setup().get();
     }
 
     @Test
@@ -174,4 +210,19 @@
         assertNotNull(Backend.find("orders", id).get("deletedByOwner"));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void confirmsTheReturnAfterAnAbandonedAttempt() {
+        String id = Orders.order("3");
+        final MyorderDetailsActivity details = open(id);
+        click(details.findViewById(R.id.btn_action_2));
+        backOut(details);
+        // The return button still starts the return screen after an abandoned attempt. `giveBack`
+        // takes the screen started by this second click, since `backOut` used the first one.
+        click(details.findViewById(R.id.btn_action_2));
+        giveBack(details, () -> { });
+        assertEquals("已结束", text(details, R.id.tv_ord_state));
+        assertEquals("删除", text(details, R.id.btn_action_2));
+        assertEquals("4", Backend.find("orders", id).get("state"));
+    }
 }
